When a speech bubble never appears, the wild talk tests fail with a bare "expected: <true> but was: <false>". The test polls for up to 300 ticks and then hands assertTrue only a yes or no. Nothing says which line was awaited, and nothing says what the screen was showing instead.

A failed bubble check should name the missing line and give the texts of the last drawn frame. If no frame was ever drawn, it should say so. A passing run must keep the same timing and keep matching whole lines exactly.

Today the bubble wait is a helper that returns a boolean. It ticks the host up to 300 times. After each tick it reads Minecraft.getInstance().lastGui, skips the frame when it is null, and returns true as soon as a text in gui.texts equals the whole line. If nothing matches within the budget it returns false. Every call site wraps it in assertTrue(...) with no message. The first test does this for "Nice night." and "It is.", and the react test does it for "You broke the bed.".

The cause of the weak failures is that idiom: a predicate wrapped in a bare assertTrue. By the time the boolean reaches the assertion, everything useful is gone. That includes the expected line, whether any frame was drawn at all, and what the last frame actually held. Someone chasing a failure would need to know whether the bubble held a different line, was cut short, or never rendered. The only way to tell today is to add print statements and rerun. That is slow for a test that boots a whole host.

I want the helper to be the assertion itself, which is the usual JUnit way when the check needs context. It becomes assertBubbleShows(host, text). It returns normally on a match and calls fail(...) with a message once the 300 ticks run out. The message names the quoted line and the tick budget. It also gives either "no frame was drawn" or the list of texts from the newest frame it saw. To build that list, the helper maps gui.texts through t.text() into a List<String> on each tick that has a frame. It then tests that list with contains(text). contains uses equals, so the check stays an exact whole-line match and a partial line still never counts. The loop bound, the tick-then-read order and the null check on lastGui all stay as they are. A passing run therefore takes exactly as many ticks as before.

Another option is to keep bubbleShows and give each assertTrue a message string. But the call site cannot see the frame texts, so that message could only repeat the expected line. Returning the texts alongside the boolean would push unpacking work into every test. Folding the failure into the helper keeps the call sites to one line each and gives every bubble wait the same diagnostics.

The sequencing in the first test deserves a look. There the wait for "It is." starts only after "Nice night." has shown. That stays true, because fail throws, so the second wait is reached only when the first call returned normally. The comment saying so remains accurate. The helper's doc comment needs to mention the failure behaviour, since the method no longer answers a question. The null-check comment inside the loop still describes the code.

Some edge cases matter. If lastGui stays null for all 300 ticks, the recorded list is never assigned. The message then says no frame was drawn rather than printing an empty or null list, because those would suggest a frame with no text. If frames come and go, the message reports the latest non-null frame. That is the most useful snapshot, since the bubble ought to have been on it. The unknownNamesAreRefused test waits for no bubble and is untouched.

Take a concrete case. Suppose the react test runs and the last frame drew only "Nice night.", not "You broke the bed.". Today that ends in "expected: <true> but was: <false>". With the new helper it reads: No bubble "You broke the bed." within 300 ticks; the last frame drew [Nice night.]. If rendering never started, the message ends with "no frame was drawn" instead. When "Nice night." is on the frame in the talk test, both versions return on that same tick and the test goes on to wait for "It is.".

The only other edits are a static import of Assertions.fail and the three call sites switching from assertTrue(bubbleShows(...)) to assertBubbleShows(...). assertTrue stays imported because the first test still uses it for the startsWith check on the reply. No assertion is dropped or loosened. Each bubble check still fails in exactly the cases it failed before, now with a message that explains why.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -40,20 +41,29 @@
         return e;
     }
 
-    /** Ticks until a speech bubble with this text is drawn on the player's screen. */
-    private static boolean bubbleShows(StandInServerMain host, String text) {
+    /**
+     * Ticks until a speech bubble with this text is drawn on the player's screen, and fails with
+     * the texts of the last drawn frame if it never is.
+     */
+    private static void assertBubbleShows(StandInServerMain host, String text) {
         // Gives the speech up to 300 ticks; each tick the newest frame is checked for a text equal
         // to the whole line, so a partial line never counts.
+        List<String> seen = null;
         for (int i = 0; i < 300; i++) {
             host.tick();
             // No frame may have been drawn yet, so lastGui is checked for null before its texts
             // are read.
             GuiGraphicsExtractor gui = Minecraft.getInstance().lastGui;
-            if (gui != null && gui.texts.stream().anyMatch(t -> t.text().equals(text))) {
-                return true;
+            if (gui == null) {
+                continue;
+            }
+            seen = gui.texts.stream().map(t -> t.text()).toList();
+            if (seen.contains(text)) {
+                return;
             }
         }
-        return false;
+        fail("No bubble \"" + text + "\" within 300 ticks; "
+                + (seen == null ? "no frame was drawn" : "the last frame drew " + seen));
     }
 
     @Test
@@ -74,9 +84,9 @@
         // just started.
         assertEquals(List.of("Wild talks running: " + (before + 1)), host.newMessages());
         // Both of its lines go out as bubbles, one after the other.
-        assertTrue(bubbleShows(host, "Nice night."));
+        assertBubbleShows(host, "Nice night.");
         // This wait begins only once the first line has shown.
-        assertTrue(bubbleShows(host, "It is."));
+        assertBubbleShows(host, "It is.");
     }
 
     @Test
@@ -88,7 +98,7 @@
         // stands at x 2.5.
         host.type("/friendlyenderman wild react " + e.getUUID() + " break_bed");
         assertEquals(List.of("Reaction break_bed from 1 enderman(s)"), host.newMessages());
-        assertTrue(bubbleShows(host, "You broke the bed."));
+        assertBubbleShows(host, "You broke the bed.");
     }
 
     @Test
